Tapping Print in the Bluetooth bill popup reports a print to the listener even when no printer is connected. The popup shows a "printer not connected" toast, yet the listener's print callback still runs, so the checkout carries on as if a bill had been printed when nothing left the device. The print callback should fire only when the bill was actually sent to a connected printer. When there is no connection, the user should see the toast and stay in the popup, so they can connect a printer and try again.

Right now the Print button's click handler makes two calls in a row: printBill() and then mActionPrintListner.onPrint(). The comment above them says outright that onPrint runs whether or not printBill found a connected printer. printBill gets the socket from UILApplication.getBluetoothSocket(null). If that throws an IOException it only logs the stack trace, and the socket stays null. When the socket is null or not connected, printBill shows the printer_not_connected toast and returns early. Only on the connected path does it create a DocumentPrinter and write the header, the items and the footer.

The problem is that printBill returns void. The click handler has no way to tell the two outcomes apart, so it reports a print in both. The callback's name promises that a print took place. The listener is the only one who decides what happens next, because the dialog never dismisses itself. So the listener probably treats onPrint as the point where the bill is done: it may close the popup, move the checkout forward, or record that the customer got a receipt. With no printer connected, the user sees a toast saying the printer is not connected while the app goes on as if it printed. That contradiction is the bug, and it sits entirely in how this dialog reports the result.

The fix I want is for printBill to report what it did. It will return true after the three printdocforsingle calls, and false on the early return where it shows the toast. The click handler then calls onPrint only when printBill returns true. On failure the toast is the only feedback. Nothing reaches the listener, and the popup stays as it is, with the Connect printer button right there.

The other option I considered is to leave onPrint unconditional and give the listener the result, for example by passing a flag. But that would change the ActionPrintListner interface, and the fragment that builds the popup implements it. I would be forcing every implementation to re-check a condition the dialog already knows. It also keeps a callback named onPrint that fires when nothing printed. Suppressing the call on failure fits the name, leaves the interface untouched and keeps the decision where the socket check already lives.

Two examples show the effect. First, no socket: getBluetoothSocket(null) returns null, or throws and leaves socket as null. Today that gives one toast plus one onPrint call. Afterwards it gives the same toast and no onPrint call. Second, a socket where isConnected() is true: today DocumentPrinter writes AppProperty.printTextHeader, printText and printTextFooter and then onPrint runs. Afterwards the writes are the same, printBill returns true, and onPrint still runs once. The connected path behaves exactly as before.

There are a few edge cases. A socket that exists but reports isConnected() false takes the same false branch as a null socket, which is correct because the check is a single condition. printBill has no way to learn whether a write through DocumentPrinter failed after the connection check. Whether DocumentPrinter swallows write errors still has to be checked, so true means "sent to a connected socket", not "paper came out". I will state that in the method comment rather than suggest more than the code knows. Done, Cancel and Connect printer keep their current behaviour. printBill is private, so changing its return type affects no other class.

Besides the two return statements and the call site, I have to update the comments. The handler's comment currently describes the unconditional call and would become false. It now has to say that onPrint is reported only after the bill went to a connected printer. printBill's javadoc also needs to describe what it returns.

A test built on the latest shown dialog should cover both cases. With no Bluetooth socket available, clicking print_btn should show the printer_not_connected toast and never call onPrint on a mocked listener. With a connected socket, the same click should call onPrint exactly once. Any existing test that expects onPrint without a printer relied on the faulty behaviour and probably needs to assert the toast instead. Callers will notice one change: onPrint no longer arrives when the printer is not connected.

@@ -62,10 +62,12 @@
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPrint is called whether or not printBill found a connected printer and printed
-                // anything.
-                printBill();
-                mActionPrintListner.onPrint();
+                // onPrint is reported only once the bill has been sent to a connected printer. When
+                // printBill finds no connection it has already shown a toast, and nothing is
+                // reported, so the Connect printer button can be used before trying again.
+                if (printBill()) {
+                    mActionPrintListner.onPrint();
+                }
             }
         });
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +109,11 @@
     /**
      * Sends header, items and footer to the printer through DocumentPrinter, which writes to the
      * socket BlueToothConnectionService connected.
+     *
+     * @return true when the three parts were handed to DocumentPrinter over a connected socket,
+     * false when no connected socket was found and only the not-connected toast was shown
      */
-    private void printBill() {
+    private boolean printBill() {
         BluetoothSocket socket = null;
         try {
             socket = UILApplication.getBluetoothSocket(null);
@@ -120,11 +125,12 @@
         if (socket == null || !socket.isConnected()) {
             Toast.makeText(getContext(), getContext().getString(R.string.printer_not_connected),
                     Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         DocumentPrinter documentPrinter = new DocumentPrinter();
         documentPrinter.printdocforsingle(AppProperty.printTextHeader);
         documentPrinter.printdocforsingle(AppProperty.printText);
         documentPrinter.printdocforsingle(AppProperty.printTextFooter);
+        return true;
     }
 }
